The rating dialog leaves no trace of what happens when the user presses send. A missing email client shows only a toast, a five-star press without a context does nothing, and feedback mode looks the same whether a low rating or no star was chosen. A host that lacks the listener interface also gets an exception naming NoticeDialogListener, which is the wrong type, and without the original cause. Make each send outcome recognisable in logcat, never including the user's feedback text, and make the attach failure name RaterDialogListener and keep its cause. Dialog behaviour must otherwise stay the same.

The send handler ends in one of several ways, and none of them writes anything to logcat. In the email branch, an ActivityNotFoundException is caught, a toast appears and setResetState is called, while the exception itself is dropped. In the store branch, all the work sits inside context?.let, so a null context skips it without any sign. The remaining branch switches to feedback mode, also silently. Someone looking into why a rating prompt did not lead to a store visit or an email has nothing to start from.

The feedback branch hides a distinction that matters. The store branch requires selectedStarIndex + 1 >= 5, and everything below that falls through to feedback. If the user taps the third star, the index is 2, the sum is 3, and the dialog enters feedback mode. If the user taps no star at all, the index is still -1, the sum is 0, and the dialog enters the same mode. At present both presses look identical from outside. With the new lines, the first logs a send with star rating 3 and the second logs a send without a star selected. I keep the transition itself unchanged, because whether an empty rating should be accepted is a product question and not a diagnostic one.

In the email branch I log at two points. After startActivity returns, an info line says that the feedback email went to the app chooser. That wording is deliberate: the dialog knows only that the chooser was started, not that a mail was sent. In the catch, a warning carries the exception, so the stack trace is kept next to the toast. The system chooser probably handles an empty list of mail apps itself in many cases, so the catch may run rarely, which is one more reason to record it when it does.

The feedback text must stay out of the log, since it is whatever the user typed and may be personal. None of the new messages reads it or the email body. The star rating is a small number and is the very thing that explains which branch ran, so logging it is reasonable.

For the store branch I add an explicit check for a null context ahead of the existing context?.let, and it logs a warning with the current lifecycle state. Turning the let into an elvis expression would be shorter, but it would tie the warning to the value of the last call in the block, which is easy to break later. The comment there says that nothing happens without a context, and that stops being true, so I reword it. When a context exists, an info line now precedes consumeRaterEvent and goToMarket, and the calls themselves stay as they are.

The attach failure is a diagnostic problem of a different sort. The cast targets RaterDialogListener, yet the rethrown message tells the developer to implement NoticeDialogListener, and the caught ex is discarded. I correct the name and attach ex as the cause. ClassCastException has no constructor that accepts a cause, so initCause does it. The type thrown remains ClassCastException. I do not log here as well, because the exception already carries everything and a second report would only duplicate it.

MainActivity and SettingsActivity both implement RateAppDialog.RaterDialogListener, so neither reaches that failure, and only a new host would notice the changed message. All log lines share one tag held in a private companion object, so the class gains no public member and the output can be filtered with a single term.

A test should pin down the feedback branch with index -1 and with index 2, and check that the two messages differ. Another should attach the dialog to a host without the interface and assert that the message contains RaterDialogListener and that the cause is a ClassCastException. Making startActivity throw should yield one warning with the exception attached, and no message should contain the typed feedback. These tests need an environment that supplies android.util.Log, because plain local unit tests do not implement it by default.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
 
 class RateAppDialog : DialogFragment() {
 
+    private companion object {
+        /**
+         * Shared by all log lines of this dialog, so that they can be filtered together.
+         */
+        const val TAG = "RateAppDialog"
+    }
+
     /**
      * Assigned in onAttach from the host context; cancel-button clicks are forwarded to it.
      */
@@ -117,14 +125,26 @@
                     // intent, the catch resets the state instead.
                     raterViewModel.consumeRaterEvent()
                     startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+                    // Only the hand-over is known here, not whether the email is sent. The feedback
+                    // text is user input and must stay out of the log.
+                    Log.i(TAG, "Feedback email handed to the app chooser")
                     dismissAllowingStateLoss()
                 } catch (ex: android.content.ActivityNotFoundException) {
+                    Log.w(TAG, "No activity found for the feedback email, resetting the rater state", ex)
                     Toast.makeText(context, getString(R.string.no_email_client_installed), Toast.LENGTH_SHORT).show()
                     raterViewModel.setResetState()
                 }
             } else if(selectedStarIndex + 1 >= 5) {
-                // Without a context nothing happens, and the dialog stays open.
+                // Without a context the store cannot be opened: a warning is logged, and the dialog
+                // stays open.
+                if(context == null) {
+                    Log.w(
+                        TAG,
+                        "Store not opened, dialog has no context in state ${lifecycle.currentState}"
+                    )
+                }
                 context?.let {
+                    Log.i(TAG, "Send pressed with star rating ${selectedStarIndex + 1}, opening the store")
                     raterViewModel.consumeRaterEvent()
                     AppStoreOpenerManager.goToMarket(
                         it,
@@ -135,6 +155,16 @@
                 }
 
             } else {
+                // Sending without a star takes the same path as a low rating, so the log has to tell
+                // the two cases apart.
+                if(selectedStarIndex < 0) {
+                    Log.i(TAG, "Send pressed without a star selected, switching to feedback mode")
+                } else {
+                    Log.i(
+                        TAG,
+                        "Send pressed with star rating ${selectedStarIndex + 1}, switching to feedback mode"
+                    )
+                }
                 // The dialog stays open in feedback mode, so the next send click takes the email
                 // branch.
                 binding.rateDialogMessageTv.text = getString(R.string.rate_dialog_improve_message)
@@ -210,8 +240,10 @@
             // ClassCastException naming the context.
             listener = context as RaterDialogListener
         } catch (ex : ClassCastException){
+            // ClassCastException has no constructor that takes a cause, so initCause attaches it.
             throw ClassCastException(
-                (context.toString() + " must implement NoticeDialogListener"))
+                context.toString() + " must implement RaterDialogListener"
+            ).apply { initCause(ex) }
         }
     }
 
